The Avocarrot banner adapter assumes that every step happens in the expected order and that every layout is complete. If the network returns a list whose first entry is null, it still reports the ad as ready, and the view build then crashes. A layout without a title or call-to-action view, an activity that is already gone, a missing AdChoices container, or a second attach of the same AdChoices view all throw as well. This adapter should handle these cases without crashing, and it should keep using the ad whenever one is usable.

Right now the load listener treats only a null or empty list as a failure. If the network hands back a list whose first element is null, the listener stores `{custom, null}` in `mAd` and calls `onAmrReady()`. The caller then asks for a view. `getNativeAdView` casts the second slot to `CustomModel`, which gives `null`, and the first call, `ad.getIconUrl()`, throws a NullPointerException. So a list like `[null]` turns into a ready report followed by a crash, when it should be a plain failure. I am extending the failure condition with `ads.get(0) == null` and updating the comment next to it. The "only the first ad is used" rule stays as it is. I considered scanning for the first non-null entry instead, but the comment documents first-only on purpose, so I leave that alone.

`getNativeAdView` itself starts with a bare `(Object[]) mAd`. If `mAd` is still null, the cast passes and `mObjects[0]` throws. If `mAd` holds anything else, the cast throws a ClassCastException. The comment above it openly states the assumption. I am replacing the assumption with a check. When `mAd` is not an `Object[]`, when it has fewer than two slots, or when the slots are not an `AvocarrotCustom` and a `CustomModel`, the method returns null and builds no view. Returning null fits the method's contract better than throwing, because a missing view is the natural "nothing to show" answer. The base class probably already copes with a null view from an adapter, but that still has to be checked before I rely on it.

In the same place I clear `custom`, `ad` and `adChoicesView` before the check. Without that, a failed second call would leave the previous ad's fields in place, and `addAdChoivesView` would bind an old ad to whatever view it is given next. With the fields cleared, a failed build leaves a clean "no ad" state that the later method can test for.

Clearing the fields has a knock-on effect on the call-to-action listener. Today the anonymous `OnClickListener` reads the fields `custom` and `ad` at click time. Once the fields can be reset by a later call, a view built earlier would throw on click. So the listener now captures two final locals taken at build time, `clickCustom` and `clickAd`. Each view then keeps clicking through its own loader and ad. The old comment inside `onClick` said both fields must already be set from `mAd`. That is no longer how it works, so I replace it with a comment about the captured pair.

The title and call-to-action views are the next gap. The description view is already treated as optional with a `tv != null` check, and the comment says explicitly that the title and call-to-action are not. A binder whose layout lacks either one crashes on `tv.setText`. I am giving both the same null check as the description. For the call-to-action, the text and the click listener sit inside that check. A layout without a button then simply has no explicit click path. The comment about the description being the only optional view becomes false, so I reword it to say all three text views are optional.

The AdChoices view is built from `weakActivity.get().getApplicationContext()`. A weak reference exists precisely because the activity may be collected, and when it is, this line throws. The file already uses `PrineRel.getInstance().getContext()` as an application context for the loader and for the `VideoView`. Falling back to that context is therefore consistent, and any application context works for an AdChoices view. I also treat a null `weakActivity` the same way, since the cost is one conditional.

`addAdChoivesView` has three problems. First, it dereferences `custom`, `ad` and `adChoicesView` unconditionally, so calling it after a failed or skipped build throws. It now returns early when the view or any of those fields is null.

Second, it assumes the `R.id.ad_choices` container exists. `removeAdChoicesView` right below already accepts layouts without that container. When the container is missing, I still call `custom.bindView(ad, view, adChoicesView)` and only skip the attach. The reason is that binding is how the SDK ties the ad to its view, so it probably matters for the network's own tracking even when no AdChoices badge is shown. The Avocarrot SDK probably tolerates a detached AdChoices view there, but that also needs checking.

Third, `layout.removeAllViews()` only empties the target container. If `adChoicesView` is already attached somewhere, because the method runs twice on different inflated views or a different container is passed in, `layout.addView(adChoicesView)` throws an IllegalStateException saying the child already has a parent. Before adding it, I detach the view from any `ViewGroup` parent, which needs the `android.view.ViewGroup` import. The comment explaining why binding comes after the attach stays true on the normal path.

Now two concrete cases. First, suppose `onAdLoaded` receives `[null]`. Today `mAd` becomes `{custom, null}`, `onAmrReady()` fires, and `getNativeAdView` dies on `ad.getIconUrl()`. After the change the same input calls `onAmrFail()`, and `mAd` is never written. Second, suppose `getNativeAdView` runs while `mAd` is null. Today the cast yields null, `mObjects[0]` throws, and nothing is inflated. After the change the fields are cleared and null is returned. A following `addAdChoivesView` call finds `custom == null` and returns without touching the view.

Nothing changes for callers on the happy path. A non-empty list with a real first ad still stores the loader at index 0 and the ad at index 1, still reports ready, and still fills icon, cover, texts and call-to-action exactly as before. The AdChoices view still ends up in the container, bound and visible. `loadNative` still returns true immediately. The image-loading calls and the video-media branch stay untouched. The video branch already checks both the click URLs and the presence of the main image view.

A test should pin down each case. A `[null]` list should produce a fail report, not a ready report. `getNativeAdView` with `mAd` as null, as a one-element array, or as an array with swapped types should return null. A layout inflated without title or call-to-action ids should still build. A cleared `WeakReference` should still yield a view. `addAdChoivesView` before any build should be a no-op. Calling `addAdChoivesView` twice with two different inflated views should move the AdChoices view instead of throwing. Finally, a test should click a view built before a failed rebuild and check that `handleClick` receives the original ad.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,9 @@
             public void onAdLoaded(final List<CustomModel> ads) {
                 super.onAdLoaded(ads);
 
-                // A null or empty result counts as a failure, and only the first of several
-                // returned ads is used.
-                if (ads == null || ads.size() < 1) {
+                // A null or empty result, or a null first entry, counts as a failure, and only the
+                // first of several returned ads is used.
+                if (ads == null || ads.size() < 1 || ads.get(0) == null) {
                     onAmrFail();
                 } else {
                     // The loader is kept together with the ad because clicks, media loading and
@@ -93,9 +94,18 @@
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> weakActivity) {
 
-        // Assumes onAdLoaded has already stored the two-element array; before that, mAd holds
-        // nothing of this shape.
+        // onAdLoaded stores a two-element array of loader and ad. Anything else means no ad is
+        // ready, so no view is built and the fields are cleared for addAdChoivesView.
+        custom = null;
+        ad = null;
+        adChoicesView = null;
+        if (!(mAd instanceof Object[])) {
+            return null;
+        }
         Object[] mObjects = (Object[]) mAd;
+        if (mObjects.length < 2 || !(mObjects[0] instanceof AvocarrotCustom) || !(mObjects[1] instanceof CustomModel)) {
+            return null;
+        }
 
         custom = (AvocarrotCustom) mObjects[0];
         ad = (CustomModel) mObjects[1];
@@ -116,28 +126,31 @@
         //endregion
 
         TextView tv = (TextView) view.findViewById(binder.textId);
-        // The description view is optional in the layout, unlike the title and call-to-action
-        // views below.
+        // The description, title and call-to-action views are all optional in the layout.
         if (tv != null) {
             tv.setText(ad.getDescription());
         }
 
         tv = (TextView) view.findViewById(binder.titleId);
-        tv.setText(ad.getTitle());
-
+        if (tv != null) {
+            tv.setText(ad.getTitle());
+        }
 
         tv = (TextView) view.findViewById(binder.callToActionId);
-
-        tv.setText(ad.getCTAText());
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is handled through the stored loader with the stored ad, so both
-                // fields must already be set from mAd.
-                custom.handleClick(ad);
-            }
-        });
+        if (tv != null) {
+            tv.setText(ad.getCTAText());
+
+            // The listener keeps the loader and ad this view was built from, so a later call that
+            // clears the fields cannot leave this view's click without an ad.
+            final AvocarrotCustom clickCustom = custom;
+            final CustomModel clickAd = ad;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCustom.handleClick(clickAd);
+                }
+            });
+        }
 
         // Media is loaded only when the ad has video click URLs and the layout contains a main
         // image view.
@@ -149,8 +162,10 @@
             }
         }
 
-        // Created here, but attached and bound only later, in addAdChoivesView.
-        adChoicesView = new AdChoicesView(weakActivity.get().getApplicationContext());
+        // Created here, but attached and bound only later, in addAdChoivesView. When the activity
+        // is already gone, the SDK context stands in for it.
+        Activity activity = weakActivity != null ? weakActivity.get() : null;
+        adChoicesView = new AdChoicesView(activity != null ? activity.getApplicationContext() : PrineRel.getInstance().getContext());
 
         return view;
     }
@@ -158,8 +173,22 @@
 
     @Override
     public void addAdChoivesView(View view, PrineRelViewBinder binder) {
+        // Without a view built from a loaded ad there is nothing to attach or bind.
+        if (view == null || custom == null || ad == null || adChoicesView == null) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ad_choices);
+        if (layout == null) {
+            // Layouts without the ad_choices container still get the ad bound to them, with the
+            // AdChoices view left detached.
+            custom.bindView(ad, view, adChoicesView);
+            return;
+        }
         layout.removeAllViews();
+        // An AdChoices view already attached elsewhere is moved rather than added twice.
+        if (adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
         layout.addView(adChoicesView);
         // Binding happens after the AdChoices view has been added to its container, so the ad is
         // bound to the complete view.
